WordWrapView always grows to fit every row of tags, so a long tag list can push the rest of a screen far down. Let callers cap the number of visible rows through a `maxRows` property, with no limit by default, so that compact screens stay compact.

In onMeasure the reported height is row * (childHeight + VERTICAL_SPACE), and row goes up every time a tag wraps. Nothing bounds it, so the height follows the number of tags. onLayout keeps its own counter, currentRow, and derives each child's bottom edge from it, so every tag gets a real position however far down it lands. A screen that only wants a short preview of the tags has no setting for that here.

I want a public maxRows property where zero or less means unlimited. Its default is 0, so existing users keep the height and positions they get today. The setter calls requestLayout when the value changes, because the limit affects both measuring and placement. Capping only the height would be shorter, but the surplus tags would then keep positions below the view's bottom edge and could still be drawn if a parent turns off child clipping. I therefore also give those tags empty bounds in onLayout. Changing their visibility instead would overwrite state that belongs to the caller.

Take 40px tags that fill five rows. Each row takes 56px, so the height today is 280, and a tag on row 3 has its bottom edge at 168. With maxRows at 2 the height becomes 112, and the row 3 tag is laid out at 0, 0, 0, 0. With maxRows at 3 and a single row of tags, the smaller count wins and the height stays 56.

The wrap check also applies to the first tag, so one that is too wide for the view already starts on row 2 and leaves row 1 empty. With maxRows at 1 that tag is hidden and a blank row remains. I keep this, since the limit should count rows exactly as the wrapping does. A test should pin down the default height, the capped height, empty bounds for surplus tags, and their return once the limit goes back to 0.

@@ -41,6 +41,18 @@
     }
 
 
+    /**
+     * Largest number of rows to show. Tags that wrap onto a later row are hidden and add no height.
+     * Zero or less means no limit.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Spec width less 24px of side padding. This is also the width the view reports.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - (PADDING_LEFT + PADDING_RIGHT)
@@ -71,9 +83,10 @@
                 measuredWidth = childWidth + PADDING_LEFT
                 row++
             }
-            // Height is the row count times the current child's height plus spacing, so it assumes
-            // all tags share one height. With no children it stays 0.
-            measuredHeight = row * (childHeight + VERTICAL_SPACE)
+            // Height is the shown row count times the current child's height plus spacing, so it
+            // assumes all tags share one height. With no children it stays 0.
+            val shownRows = if (maxRows > 0) minOf(row, maxRows) else row
+            measuredHeight = shownRows * (childHeight + VERTICAL_SPACE)
         }
         setMeasuredDimension(maxWidth, measuredHeight)
     }
@@ -102,6 +115,11 @@
                 lastX = childWidth + PADDING_LEFT
                 currentRow++
             }
+            // Tags past the row limit get empty bounds, so they are neither drawn nor touchable.
+            if (maxRows > 0 && currentRow > maxRows) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             // Bottom edge of the current row. Row 2 with 40px children gives 2 × 56 = 112.
             val btm = currentRow * (childHeight + VERTICAL_SPACE)
             // The first child's left edge lands on PADDING_LEFT. With a 100px child, lastX is 12 +
